When a loaded rewarded ad expires, the adapter asks for a replacement, and the answer is reported as a second outcome of the same load: another success, or a no-fill failure after success. The loader also still counts as ready while it holds only the expired ad. Each load should report one outcome, and the loader should be ready again only once a replacement has filled.

When the SDK calls onExpiring, the handler calls requestInterstitial again for the same placementId and passes itself as the listener. The answer therefore comes back through the same onRequestFilled and onRequestNotFilled that served the first request, and neither can tell a load from a replacement. A fill calls onSuccess again, and a missing fill calls onFailure with NETWORK_NO_FILL, although the load already succeeded. Meanwhile adLoaded is set only in onRequestFilled and never cleared, so readiness outlives the ad it describes.

Take a load that fills with ad A, after which A expires and the zone has nothing else to offer. Today the outcomes are onSuccess, then onFailure(NETWORK_NO_FILL), with adLoaded true throughout. With the new behaviour there is one onSuccess, adLoaded turns false at the expiry, and the empty answer is dropped. If ad B arrives instead, today's sequence is onSuccess twice. Afterwards it is onSuccess once, with adLoaded going true, false, true and adColonyAd pointing at B.

I want the listener to remember that a replacement is outstanding, so I keep a small boolean inside it, set just before the request goes out and cleared by whichever answer arrives. Giving the replacement its own listener is the other obvious route, but that object would also have to forward opened, closed, clicked and any later expiry for the new ad, which duplicates most of this one. Dropping the automatic replacement would avoid the double report too, yet it would take away a refill that works today. A permanent "already succeeded" marker is simpler still, but it would mute a genuine later load on the same loader, whereas this one resets with each answer.

A few cases deserve care. The flag has to be set before the request, in case the SDK answers immediately. B may itself expire, and since the flag is cleared when B fills, the next round starts clean. If a fresh load overlaps a pending replacement, the first answer is taken silently and the second is reported, so that load still gets one outcome, although a fill that comes first is not announced until the second answer. Showing an ad does not touch adLoaded, and I leave that alone; the field's comment has to change, though, because "never cleared" stops being true.

The change a caller can notice is that no second onSuccess or late onFailure arrives after an expiry; readiness is the signal instead. I should still check that the base class does not depend on the repeated onSuccess, for instance to refresh a timestamp. Tests should drive the listener through fill, expiry and refill, and through fill, expiry and no fill, checking for exactly one success, no failure, and the readiness value after each step. A plain first request that is not filled must still report NETWORK_NO_FILL.

@@ -106,7 +106,8 @@
   static class AdColonyRewardLoader extends RewardAd<AdColonyRewardLoader> {
 
     /**
-     * Set only in onRequestFilled and never cleared, so isReady stays true after the ad is shown.
+     * Set in onRequestFilled and cleared in onExpiring until a replacement fills. Showing the ad
+     * does not clear it, so isReady stays true after that.
      */
     private boolean adLoaded;
 
@@ -231,9 +232,20 @@
 
     private AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
 
+      /**
+       * True while a replacement for an expired ad is outstanding. Its answer is not reported,
+       * because the load it belongs to has already succeeded.
+       */
+      private boolean replacing;
+
       @Override
       public void onRequestNotFilled(AdColonyZone zone) {
         super.onRequestNotFilled(zone);
+        if (replacing) {
+          // The loader just stays not ready.
+          replacing = false;
+          return;
+        }
         AdErrorCode cannotFillError = AdErrorCode.NETWORK_NO_FILL;
         // An unfilled zone is reported as NETWORK_NO_FILL.
         onFailure(cannotFillError);
@@ -254,8 +266,12 @@
       @Override
       public void onExpiring(AdColonyInterstitial ad) {
         super.onExpiring(ad);
+        // The expired ad can no longer be shown, so the loader is not ready until a replacement
+        // fills.
+        adLoaded = false;
         // Requests a replacement with the same listener. Its fill goes through onRequestFilled,
-        // which swaps adColonyAd and calls onSuccess again.
+        // which swaps adColonyAd without calling onSuccess again.
+        replacing = true;
         AdColony.requestInterstitial(placementId, this);
       }
 
@@ -267,10 +283,14 @@
 
       @Override
       public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-        // Stores the ad for show, isExpired and release, then reports the loader itself as the
-        // loaded result.
+        // Stores the ad for show, isExpired and release. Unless it is a replacement, the loader
+        // itself is then reported as the loaded result.
         adColonyAd = adColonyInterstitial;
         adLoaded = true;
+        if (replacing) {
+          replacing = false;
+          return;
+        }
         AdColonyRewardLoader.this.onSuccess(AdColonyRewardLoader.this);
       }
     };
